The ruler screen only ever shows its reading in centimetres. Anyone who measures in inches has to convert by hand, because the label beside the ruler always ends in "CM" and there is nothing to change that. Tapping the reading label should switch the display between centimetres and inches, keeping two decimals and the current spacing. Switching should redraw the reading already on screen straight away, without waiting for the ruler to move. The chosen unit should also survive the activity being recreated, so the label does not snap back to centimetres.

Today the screen has one way to show a measurement. The AngleChangeListener set on ruleView formats the value it receives as `String.format(" % .2f ", angle / 10) + "CM"` and writes it straight into resultView. The divide by ten means the listener value is in tenths of a centimetre, which is millimetres. The unit is fixed as the literal "CM" inside the callback, and the value is not kept anywhere once it has been printed. That second point matters for any unit switch: a tap on the label could not redraw the current reading, because the only copy of the number is inside the text of the TextView.

So two things are needed. The number has to be stored when it arrives, and the formatting has to move out of the anonymous listener into a method that both the listener and a tap handler can call. I will keep the last value in a float field next to a boolean that records whether any value has arrived yet. A second boolean holds the unit mode. The listener then only stores the value, sets the flag and calls the shared formatting method, which picks centimetres or inches from the mode field.

For the conversion I keep the centimetre branch exactly as it is: same format string, same divide by ten, same "CM" suffix. The inch branch divides the millimetre value by 25.4, held in a named constant, and appends "IN". It uses the same format string and concatenation, so the two readings line up and are built the same way. Because String.format still runs without an explicit Locale, the decimal separator keeps following the default locale in both modes, as the existing comment says. I change that only by moving the comment and extending it to cover the inch case.

Some examples. A listener value of 125 prints "  12.50 CM" today, and in centimetre mode it still does. In inch mode 125 / 25.4 is about 4.9213, so it prints "  4.92 IN", with the same leading space and blank sign slot. A value of 0 gives "  0.00 CM" or "  0.00 IN". If the ruler ever gives a negative value, the space flag gives way to the minus sign in both branches, as it does now.

For the tap I follow the pattern the file already uses for the back button: `QfqFunctionUtil.setClickEvent(backButton, this::onBackClick)`. I register resultView the same way with a method reference to a small handler that flips the mode and calls the formatting method. I could set a plain View.OnClickListener instead, but the helper is what this screen already uses for clicks, so using it again keeps the click handling in one style. The label is the obvious target because it is the thing whose unit changes. A separate toggle control would need a layout change, which is outside this class.

There is one edge case with the tap. Before the ruler has reported anything, there is no reading to convert. The formatting method therefore returns early when no value has arrived. A tap then only flips the mode, and the first reading later on appears in the chosen unit. Whatever text the layout puts in resultView at the start is left alone until a real value arrives, which matches today's behaviour.

Ordering in onInitView needs care. The header comment says listeners are bound only after findViews, because bindListeners dereferences the views. resultView now joins backButton and ruleView in that set, since it gets a click handler. The unit mode is restored from savedInstanceState between findViews and bindListeners. That way the mode is already right by the time any listener callback can fire. The parameter is marked @Nullable, and on a first launch it is null, so the restore only runs when a bundle is there. Otherwise the mode defaults to centimetres, which keeps today's first-launch behaviour exactly.

To write the mode out, I override onSaveInstanceState, call super first, and store one boolean under a private key. I save only the unit, not the last reading. The RulerView probably restores or resets its own position on recreation and reports again through the listener, and replaying a stored number could then show a stale value that does not match the ruler. That still has to be checked against RulerView. Saving just the preference avoids the question: whatever the ruler reports next is shown in the remembered unit. The screen is locked to landscape through getDefaultOrientation, so recreation mostly comes from process death or other configuration changes rather than rotation. The saved flag still matters in those cases.

Nothing the callers rely on changes. The two fragments that start this activity create a plain Intent for RuleActivity.class with no extras. That keeps working, and the activity still opens in centimetre mode. The layout id, the full-screen handling in onCreate, the orientation and canApplyPadding stay as they are. The recordStep and recordFlags calls keep their positions around the binding and inside the callback.

The comments need updating so they stay true. The file header describes the label as a plain text label and lists only backButton and ruleView as dereferenced. It now mentions the unit switch, the restore step and resultView. The class Javadoc says the reading is shown in resultView. It now says the reading is shown in centimetres or inches, and that a tap on it switches. The long formatting comment moves from the callback to the new formatting method and gains the inch example.

A test should cover the following. After a listener value of 125, the label reads "  12.50 CM". A tap changes it to "  4.92 IN" without a new value arriving, and a second tap brings back "  12.50 CM". A tap before any reading leaves the label untouched, and the next reading shows in inches. Recreating the activity after choosing inches shows the next reading in inches. The test should run under a locale with a dot separator, or compare against String.format for the default locale, because the separator follows the default locale in both modes.

@@ -1,8 +1,9 @@
 /*
- * Wires a RulerView to a text label and a back button, with the window made full screen and the
- * navigation bar hidden. onCreate applies full-screen mode, then onInitView hides the navigation
- * bar, looks up the views and only then binds listeners, since bindListeners dereferences
- * backButton and ruleView.
+ * Wires a RulerView to a text label, which can be tapped to switch between centimetres and
+ * inches, and a back button, with the window made full screen and the navigation bar hidden.
+ * onCreate applies full-screen mode, then onInitView hides the navigation bar, looks up the
+ * views, restores the chosen unit and only then binds listeners, since bindListeners
+ * dereferences backButton, resultView and ruleView.
  */
 package app.identify.tools;
 
@@ -27,25 +28,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Landscape, full-screen ruler; the reading from RulerView is shown in resultView.
+ * Landscape, full-screen ruler; the reading from RulerView is shown in resultView, in
+ * centimetres or inches. Tapping resultView switches the unit.
  */
 public class RuleActivity extends BaseActivity {
+
+    private static final String KEY_INCH_MODE = "inch_mode";
+    private static final float MM_PER_INCH = 25.4f;
 
     private RulerView ruleView;
     private ImageView backButton;
     private TextView resultView;
+    private boolean inchMode;
+    private boolean hasReading;
+    private float lastReading;
 
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
+        QfqFunctionUtil.setClickEvent(resultView, this::onUnitClick);
         recordStep("lpiojorhc");
         ruleView.setResultListener(new AngleChangeListener() {
             @Override
             public void onValueChanged(float angle) {
-                // The listener value is divided by 10 and printed with two decimals and the space
-                // flag, so 125 becomes "  12.50 CM": a literal space, a blank sign slot for
-                // non-negative numbers, the digits, a trailing space, then the unit. String.format
-                // uses the default locale, so the decimal separator may be a comma.
-                resultView.setText(String.format(" % .2f ", angle / 10) + "CM");
+                lastReading = angle;
+                hasReading = true;
+                showReading();
                 recordFlags(true, false);
             }
 
@@ -58,6 +65,27 @@
 
     private void onBackClick() {
         finish();
+    }
+
+    private void onUnitClick() {
+        inchMode = !inchMode;
+        showReading();
+    }
+
+    private void showReading() {
+        if (!hasReading) {
+            return;
+        }
+        // The listener value is in tenths of a centimetre. In centimetre mode it is divided by 10
+        // and printed with two decimals and the space flag, so 125 becomes "  12.50 CM": a literal
+        // space, a blank sign slot for non-negative numbers, the digits, a trailing space, then
+        // the unit. In inch mode it is divided by 25.4 instead, so 125 becomes "  4.92 IN".
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        if (inchMode) {
+            resultView.setText(String.format(" % .2f ", lastReading / MM_PER_INCH) + "IN");
+        } else {
+            resultView.setText(String.format(" % .2f ", lastReading / 10) + "CM");
+        }
     }
 
     private void findViews() {
@@ -85,6 +113,9 @@
     public void onInitView(@Nullable @NotNull Bundle savedInstanceState) {
         BarUtils.setNavBarVisibility(this, false);
         findViews();
+        if (savedInstanceState != null) {
+            inchMode = savedInstanceState.getBoolean(KEY_INCH_MODE, false);
+        }
         recordStep("rqjiluky");
         bindListeners();
         init();
@@ -106,4 +137,10 @@
     public boolean canApplyPadding() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCH_MODE, inchMode);
+    }
 }
